The marker-name lookup in Helium only understands bare local ids. Passing one of the class's own public constants, such as Helium.SETUP (47650251), returns "UNDEFINED_QPL_EVENT" instead of "HELIUM_SETUP". The full constants are what code holds when it logs a marker, so anything that turns a logged marker back into a readable name shows it as undefined.

The lookup should resolve a full marker id of this module to the same name as its local id. Local ids must keep working as they do now. Ids that belong to other modules must still come back undefined.

Today getMarkerName switches directly on its argument. The case labels are local ids from 2060 to 15598, while every public marker constant in the class is 727 * 65536 plus a local id. So a caller who passes Helium.SETUP, which is 47650251, matches no case and gets "UNDEFINED_QPL_EVENT". The javadoc on the method already admits this: "the full constant 47650251 would fall to the default rather than match 5579". The class offers constants and a reverse lookup that do not fit together. A caller has to know to subtract the module base first, and nothing in the class does that for them.

The cause is that nothing reduces the argument to its local id before the switch. The module id is already a constant, MODULE_ID = 727, and the encoding is fixed: the upper 16 bits hold the module and the lower 16 bits hold the local id. That is why 47650251 - 47644672 = 5579, as the SETUP comment says. So the fix is to work out the local id from those two halves and switch on that.

I want a small private helper, toLocalId, that returns a value for the switch. One shortcut would be to always mask with 0xFFFF. That would be wrong: an id from another module whose low bits happen to equal, say, 5579 would come back as "HELIUM_SETUP". Another option is to subtract MODULE_ID * 65536 whenever the argument is large. That is clumsy, and it has the same false-match risk unless the result is range-checked. Checking the upper 16 bits is both exact and cheap. If they are zero, the value is already a local id and passes through unchanged. If they equal MODULE_ID, only the low 16 bits are kept. In every other case the helper returns -1, which no case label matches, so the default branch still produces "UNDEFINED_QPL_EVENT". I use >>> rather than >> so that negative inputs give a large positive module value instead of a negative one. They then land in the "anything else" branch and stay undefined, as they are today. Putting the logic in a helper also keeps the switch exactly as it is, in ascending local-id order.

Some examples. For 47650251, 47650251 >>> 16 is 727 and the low 16 bits are 5579. The new code returns "HELIUM_SETUP" where the present code returns "UNDEFINED_QPL_EVENT". For 47660270 (BYTECODE_CACHING), the low bits are 15598, which is the highest case, and the result becomes "HELIUM_BYTECODE_CACHING". For the bare local id 5579, the upper bits are zero and it passes through, giving "HELIUM_SETUP" before and after. For a module-728 id with the same local part, 728 * 65536 + 5579 = 47715787, the helper returns -1 and the result stays "UNDEFINED_QPL_EVENT". The deprecated markers behave the same way: COOKIE_SESSION_CLEAR, 47646732, reduces to 2060 and resolves to "HELIUM_COOKIE_SESSION_CLEAR".

Everything that worked before still works. Every argument from 0 to 65535 reaches the switch unchanged. Arguments that matched no case before either still match none, or are now full ids of this module that resolve correctly. No public name, signature or returned string changes. The only visible difference is that full ids of module 727 now resolve instead of falling to the default.

Three comments have to change with the code. The method javadoc currently states the limitation, so it should describe the new contract instead: both forms resolve, and foreign-module ids fall to the default. The SETUP javadoc can note that both 47650251 and 5579 give "HELIUM_SETUP". The class header says the class "maps a local id back to its name", which undersells the method, so it should mention full ids too. The comment on case 15598 stays true, since it is still the highest local id.

A test should check that every public marker constant, passed whole, returns the same name as its local id. It should also cover a bare local id such as 5579, an id from a neighbouring module with a colliding local part, and a negative value; the last two must return "UNDEFINED_QPL_EVENT". It is also worth checking that MODULE_ID * 65536 with no local part, 47644672, returns the default, because local id 0 has no case.

@@ -1,15 +1,16 @@
 /*
- * Lists the markers of one logging module, each equal to 727 * 65536 plus a local id, and maps a
- * local id back to its name. Deprecated markers such as UMA and COOKIE_SESSION_CLEAR keep their
- * cases, so their ids still resolve. Constants appear in no set order, while the switch runs by
- * ascending local id.
+ * Lists the markers of one logging module, each equal to 727 * 65536 plus a local id, and maps
+ * either a local id or a full marker id of this module back to its name. Deprecated markers such
+ * as UMA and COOKIE_SESSION_CLEAR keep their cases, so their ids still resolve. Constants appear in
+ * no set order, while the switch runs by ascending local id.
  */
 package com.facebook.quicklog.identifiers;
 
 public class Helium {
   public static final short MODULE_ID = 727;
   /**
-   * 47650251 - 727 * 65536 (47644672) = 5579, which the SETUP case matches.
+   * 47650251 - 727 * 65536 (47644672) = 5579, which the SETUP case matches. getMarkerName accepts
+   * either 47650251 or 5579 and returns "HELIUM_SETUP" for both.
    */
   public static final int SETUP = 47650251;
   @Deprecated
@@ -32,11 +33,12 @@
   public static final int CHILD_PROCESS_WARM = 47652721;
   public static final int BYTECODE_CACHING = 47660270;
   /**
-   * Works on the low 16 bits only, so the full constant 47650251 would fall to the default rather
-   * than match 5579.
+   * Accepts a full marker id of this module, such as 47650251, as well as a bare local id, such as
+   * 5579; both resolve to the same name. A full id whose upper 16 bits name another module falls to
+   * the default, since its local id may collide with one listed here.
    */
   public static String getMarkerName(final int markerId) {
-    switch (markerId) {
+    switch (toLocalId(markerId)) {
       case 2060: return "HELIUM_COOKIE_SESSION_CLEAR";
       case 2646: return "HELIUM_COOKIE_STORE_BACKUP";
       case 4772: return "HELIUM_UMA";
@@ -59,4 +61,20 @@
       default: return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Reduces a marker id to its local id. Ids below 65536 are already local and pass through; ids
+   * whose upper 16 bits equal MODULE_ID keep only their low 16 bits. Anything else, including
+   * negative values and ids of other modules, yields -1, which matches no case.
+   */
+  private static int toLocalId(final int markerId) {
+    final int moduleId = markerId >>> 16;
+    if (moduleId == 0) {
+      return markerId;
+    }
+    if (moduleId == MODULE_ID) {
+      return markerId & 0xFFFF;
+    }
+    return -1;
+  }
 }
